Checking which name a report studio option carries is awkward today. Every read of the name hands back a freshly built enum wrapper, so comparing two reads by reference always fails, and the class has no question of its own to ask instead.

Callers should be able to ask an option `hasName(name)`, and to pull the matching options out of a collection with the static `selectByName(options, name)`, in their given order. Names match when the wrapped Cognos enums match, and a null name means "unset". Setting and reading names must keep behaving as they do now.

The awkwardness starts in getName. It reads the Cognos enum from the wrapped option, returns null if there is none, and otherwise builds a new ReportStudioOptionEnumImpl_11_1_4 around it. The comment there already admits that results are distinct objects. A caller who wants to know whether an option carries a certain name therefore receives a wrapper that is never the same reference as the one in hand, even when both stand for the same Cognos name.

Whether equals on the wrapper would rescue such a caller depends on the enum wrapper class, and that still has to be checked. I do not want the answer to rest on it. This class is the one that knows how a fusion name maps to a Cognos name in both directions, so it is the natural place to answer the question, and the Cognos enum underneath is the thing worth comparing.

The obvious alternative is to make getName return the same wrapper every time. That would change what each read yields, and it would still not help when the caller's own enum was built somewhere else. Comparing below the wrapper layer works wherever the wrapper came from, and it leaves getName exactly as it is apart from a pointer in its comment.

The comparison needs the step that setName already performs: cast the fusion enum to _IFusionObject, take its Cognos object, cast that to ReportStudioOptionEnum, and let null through as null. I move that expression into a private static unwrapName and have setName call it, so that setting a name and testing for it cannot drift apart. setName still unwraps first and only then touches the Cognos option, so a foreign enum raises the same ClassCastException before anything is written. The explanation of the casts moves along with them, and setName keeps its remark that null clears the name.

On top of that, hasName compares the option's Cognos name with the unwrapped argument. It goes straight to the Cognos option and skips getName, since there is no point in building a wrapper only to open it again. The comparison itself is a small private isSameName, which treats two nulls as equal and otherwise relies on the Cognos enum's own equals. That class probably keeps one instance per value, as generated Axis enums usually do, in which case equals and identity agree anyway.

I give null a meaning here. Because setName(null) clears the name, hasName(null) is true exactly when the name is unset. The pair then reads consistently: whatever was last passed to setName is what hasName confirms. Rejecting null would force callers back to a separate getName() == null check for that one case.

Take an option whose Cognos name is some enum constant A. Under the present lines getName() == getName() is false, because two wrappers are built. With the new method, hasName(option.getName()) is true, and hasName given a wrapper around a different constant B is false. After setName(null), getName() returns null as it does now, hasName(null) becomes true and hasName with A becomes false.

The usual reason to ask about a name is to find one option among several, so I also add the static selectByName. It returns a list, not a single option, because nothing in this class says a name may occur only once in a collection. It keeps the element type of the collection it is given, so a collection of the search-path options, whose implementation extends this class, comes back as a list of the same type. For three options named A, B and unset, asking for A yields a list holding the first, asking for null yields the third, and asking for some other constant yields an empty list.

selectByName accepts anything that implements IReportStudioOption, so it has to go through the interface's getName and unwrap the result, which costs a short-lived wrapper per element. That seems a fair price for not tying it to one implementation class. The consequence is that an option whose name does not wrap this version's enum fails with the same ClassCastException as setName, and I prefer that to quietly reporting no match. A null element fails on getName, and the comment says that elements must not be null.

Both additions live on the implementation class only. IReportStudioOption stays as it is, so callers who hold just the interface can use the static method but need the implementation type for hasName. I avoid calling the new test an overload of setName or getName, so a call such as setName(null) stays unambiguous. The search-path subclass builds its text from getName().toString(), and getName's result is unchanged, so that text does not move.

Tests should pin down that hasName is true for a separately built wrapper around the same Cognos enum, false for another constant, and true for null only when the name is unset. For selectByName they should cover order, repeated names, no match, and that the input collection is left alone. One more case should confirm that setName still writes the unwrapped enum and still clears on null.

@@ -3,7 +3,8 @@
  * options such as the search-path one. The Cognos object is held in the inherited cognosObject
  * field. __newInstance wraps an existing Cognos object and caches the wrapper as its Axis
  * extension. setName unwraps a fusion enum into the Cognos ReportStudioOptionEnum, and getName
- * wraps it back into a new fusion enum on each read.
+ * wraps it back into a new fusion enum on each read. hasName and selectByName compare names by
+ * the wrapped Cognos enum, so it does not matter which fusion enum object a caller holds.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
@@ -17,6 +18,10 @@
 import com.zalvaza.cogfusion11_1_4.ICognos11_1_4;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ReportStudioOptionImpl_11_1_4 extends OptionImpl_11_1_4 implements IReportStudioOption, ICognos11_1_4 {
 	
@@ -60,6 +65,25 @@
 		
 		return newInstance;
 	}
+
+	/**
+	 * Picks the options that carry the given name, in the order of the collection.
+	 * 
+	 * @param options the options to look through, none of them null
+	 * @param nameEnum the wanted name; null picks the options whose name is unset
+	 * @return a new list of the matching options, empty when there are none
+	 */
+	public static <T extends IReportStudioOption> List<T> selectByName(Collection<T> options, IReportStudioOptionEnum nameEnum) {
+		ReportStudioOptionEnum wantedName = unwrapName(nameEnum);
+		List<T> matches = new ArrayList<T>();
+
+		for (T option : options) {
+			if (isSameName(unwrapName(option.getName()), wantedName))
+				matches.add(option);
+		}
+
+		return matches;
+	}
     
 	/**
 	 * Convenience method to return the Cognos object entity
@@ -69,13 +93,28 @@
 	private ReportStudioOption getCognosReportStudioOption() {
 		return (ReportStudioOption) cognosObject;
 	}
+
+	/**
+	 * Takes the Cognos enum out of a fusion enum; null stays null. The casts throw
+	 * ClassCastException unless the argument wraps a ReportStudioOptionEnum.
+	 */
+	private static ReportStudioOptionEnum unwrapName(IReportStudioOptionEnum nameEnum) {
+		return (nameEnum == null ? null : (ReportStudioOptionEnum)((_IFusionObject) nameEnum)._getCognosObject());
+	}
+
+	/**
+	 * Compares two Cognos names; two unset names count as the same.
+	 */
+	private static boolean isSameName(ReportStudioOptionEnum first, ReportStudioOptionEnum second) {
+		return (first == null ? second == null : first.equals(second));
+	}
 	
 	
     @Override
 	public void setName(IReportStudioOptionEnum nameEnum) {
-		// The casts throw ClassCastException unless the argument wraps a ReportStudioOptionEnum;
-		// null clears the name.
-		ReportStudioOptionEnum cognosNameEnum = (nameEnum == null ? null : (ReportStudioOptionEnum)((_IFusionObject) nameEnum)._getCognosObject());
+		// Unwrapping fails before anything is written if the enum is a foreign one; null clears
+		// the name.
+		ReportStudioOptionEnum cognosNameEnum = unwrapName(nameEnum);
 		getCognosReportStudioOption().setName(cognosNameEnum);
 	}
   	
@@ -83,10 +122,20 @@
 	public IReportStudioOptionEnum getName() {
 		ReportStudioOptionEnum cognosName = getCognosReportStudioOption().getName();
 		// Null for an unset name; otherwise each call builds a new wrapper, so results are
-		// distinct objects.
+		// distinct objects. hasName is the way to compare.
 		if(cognosName == null) return null;
 
 		return new ReportStudioOptionEnumImpl_11_1_4(cognosName);
+	}
+
+	/**
+	 * Tells whether this option carries the given name, judged by the wrapped Cognos enum.
+	 * 
+	 * @param nameEnum the name to test for; null asks whether the name is unset
+	 * @return true if the names match
+	 */
+	public boolean hasName(IReportStudioOptionEnum nameEnum) {
+		return isSameName(getCognosReportStudioOption().getName(), unwrapName(nameEnum));
 	}
 
 
